The payload shell model is fully static. Its setup-animation hook ignores every angle the renderer passes in, so the crown on top of the shell (the top block and the eight angled fins) always points the way the body faces, whatever the mob is looking at. Both payload entities use this model and are drawn through a mob renderer that already supplies a head yaw.

The crown should turn to follow that head yaw while the main body stays still. The change must keep the texture, the layer registration, the public `bb_main` part and the constructor working as they do now.

Right now createBodyLayer builds one part, bb_main, offset to y 24. It holds every box in one chain: the 18-wide body, the 10-wide top block from y -56 to -40, the side and end slabs, and the base plate. Under bb_main hang cube_r1 to cube_r8. These are four lower fins pivoted at y -32, where the body's top face is, and four upper fins pivoted at y -50. m_6973_ is empty, and the class comment says so on purpose. Every frame draws the pose createBodyLayer set up. netHeadYaw reaches the method and is thrown away.

That is the cause. Every part sits directly on bb_main, and nothing between bb_main and the crown can take a rotation. Setting a yaw on bb_main would turn the whole shell. That would add nothing, because the mob renderer already turns the whole model by body yaw. To let the crown follow the head, the crown needs its own part.

I group everything above the body into one new child of bb_main, called cap. That is the top block and all eight fins. The lower fins' pivots sit exactly on the body's top face at y -32, and the upper fins rest on them. If only the top block and the upper fins turned, they would separate from the lower fins as soon as the yaw left zero. Putting the whole crown under one part keeps it in one piece.

The cap pivot goes at (0, -32, 0) in bb_main space. That is on the body's top face and on the vertical centre line shared by the body and the top block, so yaw spins the crown about the middle of the shell. Each child position is then given relative to that pivot, which means adding 32 to every y. The top block moves from a start y of -56 to -24 with the same 10 by 16 by 10 size. Lower fin pivots go from -32 to 0, and upper fin pivots from -50 to -18. The x and z values, the box shapes, the rotations, the texture offsets and the mirror flags all stay as they are. The only change for cube_r1 to cube_r8 is their parent and y. The symmetry comment above them still holds, and I add that their y values are now relative to the cap pivot.

I could also have moved just the four upper fins and the top block and left the lower fins on bb_main. That fails for the reason above. I could also have built the mirrored fin pairs from a helper. That would not make anything move, and the pairs are not uniform anyway: cube_r7 and cube_r8 use their own texture offsets and no mirror flag.

At zero yaw the result must match today's shell exactly. For the top block: bb_main sits at 24, the cap pivot adds -32, and the box starts at -24, so its top corner is at 24 - 32 - 24 = -32. Today that corner is at 24 - 56 = -32. For cube_r2: the cap pivot is -32 and the fin pivot is -18, giving -50 under bb_main, the same value it has now. The texture size of 128 by 128 and every UV are unchanged, so the comment about offsets up to (72, 22) stays true, and the texture files of both entities still fit.

In m_6973_ I set the cap's yaw field, f_104204_ on ModelPart, to netHeadYaw converted from degrees to radians. I divide by 180 over pi, as usual for head parts. For a netHeadYaw of 90, the cap's yaw becomes about 1.5708, and the crown's fins face sideways while the body still faces forward. For a netHeadYaw of 0 the yaw is 0 and the pose matches createBodyLayer. The value is written fresh each call and does not build up, so no reset is needed. I leave head pitch alone on purpose. Tilting the crown forward would push the lower fins into the body. Limb swing and age are ignored as before. The class javadoc and the method comment both currently say the model never moves, so both are rewritten to describe the yaw.

The constructor looks up cap from bb_main by name, right after bb_main. The name must match the string in createBodyLayer, just as bb_main's must. bb_main stays a public final field with the same name. The renderers only build the model from LAYER_LOCATION, and the test fixture uses the constructor reference, so none of them need to change. The render method still draws bb_main only. cap is its child and cube_r1 to cube_r8 are children of cap, so all of them follow. I correct that method's comment to describe the new chain.

Callers get this behaviour without any change. The payload shell renderer passes the usual head yaw through the mob renderer. The payload duel renderer's extra glow layer builds its own model instance and calls m_6973_ with the same netHeadYaw before drawing. That glow copy's crown therefore turns in step with the main model, and the two do not disagree.

The shadow radius, the layer location and the registration call are all untouched. Anything keyed on the "bb_main" part name in existing layer data still resolves. The new "cap" name only exists inside this layer definition. For the generic type bound, T extends Entity, a renderer for a non-living entity would pass whatever yaw it likes. A zero would leave the shell exactly as it looks today.

A test should bake the layer, build the model from the root, and check two things. First, bb_main's child cap resolves, and cube_r1 through cube_r8 resolve under cap rather than under bb_main. Second, after calling m_6973_ with a netHeadYaw of 90, cap's f_104204_ is close to 1.5708 and bb_main's own yaw is still 0. After a call with 0, cap's yaw is back to exactly 0.

@@ -16,17 +16,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The model never moves: the animation hook below leaves every part as createBodyLayer posed it,
- * so the same pose is drawn every frame.
+ * The body never moves. Everything above it (the top block and the eight fins) sits on a cap
+ * part that the animation hook turns to follow the head yaw the renderer passes in, so the crown
+ * faces where the entity looks while the body keeps the pose createBodyLayer gave it.
  */
 public class Modelpayloadshell<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hearthesirenscall", "modelpayloadshell"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cap;
 
 	public Modelpayloadshell(ModelPart root) {
-		// This name must match the part name "bb_main" given in createBodyLayer.
+		// These names must match the part names "bb_main" and "cap" given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cap = this.bb_main.m_171324_("cap");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,8 +40,7 @@
 		// a start of -(x0 + w), so 9 with width 2 gives -11. The 7-wide front and back slabs work
 		// the same way: -7 with width 7 mirrors to 0.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-9.0F, -32.0F, -9.0F, 18.0F, 32.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-				.m_171488_(-5.0F, -56.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(20, 4)
+				.m_171514_(0, 0).m_171488_(-9.0F, -32.0F, -9.0F, 18.0F, 32.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(20, 4)
 				.m_171488_(9.0F, -32.0F, -7.0F, 2.0F, 32.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(18, 2).m_171480_()
 				.m_171488_(-11.0F, -32.0F, -7.0F, 2.0F, 32.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(53, 16)
 				.m_171488_(-7.0F, -32.0F, 9.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(53, 16).m_171480_()
@@ -48,40 +50,49 @@
 				.m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The cap holds the top block and all eight fins. Its pivot sits on the top face of the
+		// body at y -32, on the shell's centre line, so turning it swings the whole crown around
+		// the vertical axis without moving the body. Positions under it are relative to that
+		// pivot, which is why every y is 32 higher than it would be under bb_main.
+		PartDefinition cap = bb_main.m_171599_("cap",
+				CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.0F, -24.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -32.0F, 0.0F));
+
 		// cube_r1 to cube_r8 form mirrored sets. Left and right copies have x negated and yaw and
 		// roll negated. Front copies at z -5 negate pitch and yaw relative to back copies at z 7.
-		// Editing one piece means editing its partners to keep the shell symmetric.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171480_()
+		// Editing one piece means editing its partners to keep the shell symmetric. They hang under
+		// cap, so lower fins sit at y 0 and upper fins at y -18 relative to its pivot.
+		cap.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171480_()
 				.m_171488_(-3.0F, -18.0F, -2.0F, 8.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(5.0F, -32.0F, 7.0F, 0.1719F, -0.7703F, -0.2444F));
+				PartPose.m_171423_(5.0F, 0.0F, 7.0F, 0.1719F, -0.7703F, -0.2444F));
 
-		bb_main.m_171599_("cube_r2",
+		cap.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-5.0F, -7.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -50.0F, 7.0F, 0.1719F, 0.7703F, 0.2444F));
+				PartPose.m_171423_(-5.0F, -18.0F, 7.0F, 0.1719F, 0.7703F, 0.2444F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 22).m_171480_()
+		cap.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 22).m_171480_()
 				.m_171488_(-3.0F, -18.0F, -2.0F, 8.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(5.0F, -32.0F, -5.0F, -0.1719F, 0.7703F, -0.2444F));
+				PartPose.m_171423_(5.0F, 0.0F, -5.0F, -0.1719F, 0.7703F, -0.2444F));
 
-		bb_main.m_171599_("cube_r4",
+		cap.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(72, 22).m_171488_(-5.0F, -7.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -50.0F, -5.0F, -0.1719F, -0.7703F, 0.2444F));
+				PartPose.m_171423_(-5.0F, -18.0F, -5.0F, -0.1719F, -0.7703F, 0.2444F));
 
-		bb_main.m_171599_("cube_r5",
+		cap.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(72, 22).m_171488_(-5.0F, -18.0F, -2.0F, 8.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -32.0F, -5.0F, -0.1719F, -0.7703F, 0.2444F));
+				PartPose.m_171423_(-5.0F, 0.0F, -5.0F, -0.1719F, -0.7703F, 0.2444F));
 
-		bb_main.m_171599_("cube_r6",
+		cap.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-5.0F, -18.0F, -2.0F, 8.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -32.0F, 7.0F, 0.1719F, 0.7703F, 0.2444F));
+				PartPose.m_171423_(-5.0F, 0.0F, 7.0F, 0.1719F, 0.7703F, 0.2444F));
 
-		bb_main.m_171599_("cube_r7",
+		cap.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(70, 50).m_171488_(-3.0F, -7.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -50.0F, 7.0F, 0.1719F, -0.7703F, -0.2444F));
+				PartPose.m_171423_(5.0F, -18.0F, 7.0F, 0.1719F, -0.7703F, -0.2444F));
 
-		bb_main.m_171599_("cube_r8",
+		cap.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(-3.0F, -7.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -50.0F, -5.0F, -0.1719F, 0.7703F, -0.2444F));
+				PartPose.m_171423_(5.0F, -18.0F, -5.0F, -0.1719F, 0.7703F, -0.2444F));
 
 		// All texture offsets used above, up to (72, 22), fit within the 128 by 128 size given
 		// here.
@@ -89,17 +100,19 @@
 	}
 
 	/**
-	 * Left empty on purpose for a static shell; the entity and all angles are ignored.
+	 * Turns the cap by the head yaw, given in degrees. The entity, limb swing, age and head pitch
+	 * are ignored, so the body and the tilt of the crown stay as createBodyLayer posed them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.cap.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		// Only bb_main is drawn here; cube_r1 to cube_r8 hang under it and follow its pose.
+		// Only bb_main is drawn here; cap hangs under it and cube_r1 to cube_r8 hang under cap, so
+		// all of them follow its pose.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
